The book recommendation screen can only be paged with the two small "up" and "down" text buttons. On a phone, people expect to swipe sideways across the preview to move between recommendations, and today a swipe over the image or text does nothing. Please make a horizontal swipe over the preview image or text move one page back or forward, stopping at the first and last page just like the buttons do. Give visible feedback on the preview: the new page should slide in, and hitting an end should feel different from a normal page change. Button behaviour must stay exactly as it is.

Today the page position is changed only inside the two click listeners built in the constructor. The up listener pins pageIndex to 0 when it is already at or below 0, and otherwise decrements it and calls refreshPage. The down listener pins pageIndex to pageCount when it is at or past it, and otherwise increments it and calls refreshPage. Because pageCount holds the last index and not the number of pages, the down button stops on the final page. The stepping logic lives inside lambdas, so nothing else in the view can reuse it.

A swipe gesture needs exactly the same stepping rules. If I copy the bounds logic into a gesture handler, two copies of the same clamp would have to stay in sync. So the first step is to move the two lambda bodies into named methods, showPreviousPage and showNextPage. The buttons then call these methods, and so does the swipe handler. Each method returns whether the page actually changed. The buttons ignore that result, but the swipe feedback needs it to tell a real page turn from a push against an end.

The button behaviour has to stay the same in every case. With pageIndex at 0, showPreviousPage sets it to 0, skips refreshPage and returns false, just as the lambda did. With pageIndex 10 and pageCount 10, showNextPage sets it to 10 and skips the redraw. Clicking down twelve times from 0 therefore still ends at 10, with the eleventh page's image shown. Before setup runs, pageCount is 0, so a down click pins pageIndex to 0 as it does today, and an up click does the same. I carry the two existing comments about re-pinning and about the last index into the new methods so they stay true.

For detecting swipes, I use the platform's GestureDetector with a SimpleOnGestureListener, and only onDown and onFling are implemented. onDown returns true, although the touch listener already returns true for every event, so the detector keeps receiving the rest of the stream and onFling would fire even without it. In onFling I compare the horizontal and vertical travel between the down and up events. A fling counts as a page swipe only when the horizontal travel is at least swipeMinDistance, the horizontal travel is greater than the vertical travel, and the horizontal velocity reaches swipeMinVelocity. A negative dx (finger moving left) means forward, in the usual reading direction. I also guard against a null first event, which newer platform versions mark as nullable.

The thresholds come from ViewConfiguration. I take four times the scaled touch slop for distance and four times the scaled minimum fling velocity for speed. Fixed pixel numbers would behave very differently across screen densities. The scaled values already follow the device, and the multiplier keeps small jitters and taps from counting as page turns.

I attach the detector to vImage and vText through one shared OnTouchListener, not by overriding the layout's own touch interception. This view extends BaseInfraredDetectionConstraintLayout, whose touch handling probably matters to it, and intercepting at the layout level would also have to be careful not to swallow clicks on the share and page buttons. Limiting swipes to the preview image and its text keeps every button working exactly as before. When the finger lifts without a fling being recognised, the listener calls performClick on the view. That keeps accessibility services informed, and it is harmless because neither view has a click listener today.

For the feedback, a private onSwipe method does the stepping and animates vImage. It returns early while pageCount is 0, so a swipe before setup neither moves nor animates anything. It first cancels any running animation on vImage and resets its translation and alpha. Without that reset, a quick second swipe could leave the image stranded off-centre, because a cancelled ViewPropertyAnimator does not run its end action. When the page changed, the image starts a quarter of its width to the side the new page comes from, at low alpha, and slides back to rest. When it did not change, the image nudges half of swipeMinDistance toward the swipe direction and returns, using withEndAction for the return leg. One constant, SWIPE_ANIM_DURATION, sets both timings, and the nudge uses half of it for each leg.

Here is a concrete case. Suppose pageIndex is 3 and pageCount is 10, and the user flings right with dx of 300 pixels, dy of 20 and a horizontal velocity well above the threshold. Today nothing happens. With the new code, onFling sees dx positive, calls onSwipe with forward false, showPreviousPage moves pageIndex to 2 and refreshes, and the image slides in from the left.

Now take pageIndex 10 and a leftward fling. showNextPage pins the index at 10 and returns false, no redraw happens, and the image gives a short nudge to the left and comes back. The down button keeps its "到底了" end state because refreshPage is not called.

There are a few edge cases. A mostly vertical drag over the text is rejected by the travel comparison, so vertical intent is never read as a page turn. A slow horizontal drag below the velocity threshold is ignored. The refreshPage guard for pageCount of 0 is unchanged, so nothing is drawn before setup.

The share flows read pages.get(pageIndex), and swiping only changes pageIndex through the same clamped methods, so pageIndex stays within 0 to pageCount. The comment on pageIndex says the two page buttons keep it in range, and that is no longer the whole story. I update it to mention swipes, and I add a sentence about swipes to the class header.

For imports I need GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the View import that is already there. The detector is kept in a public field, swipeDetector, like the other public view fields, so a test can feed it events directly. The two thresholds stay private.

A test should confirm that the existing button behaviour is untouched: twelve down clicks still leave pageIndex at 10 with the eleventh image shown. It should then dispatch a synthetic down and up pair with a large horizontal offset through swipeDetector, or through the touch listener on vImage. It should check that a leftward swipe from 0 moves to 1, that a rightward swipe from 0 leaves pageIndex at 0, and that vText shows the matching page content afterwards. Another useful check is that a swipe whose vertical travel exceeds its horizontal travel leaves the index alone.

@@ -5,7 +5,9 @@
  * last valid index. The two share buttons request storage permission; then loadStyleImage or
  * loadDocumentImage either reuses a PNG already in the save directory or fills a hidden view and
  * hands it to shareView. shareView captures that view on the UI thread, saves it on a new thread
- * and routes the result back to the UI thread to share it or report failure.
+ * and routes the result back to the UI thread to share it or report failure. Besides the two page
+ * buttons, a horizontal fling over the preview image or text steps one page, sliding the new
+ * preview in or nudging it when the first or last page has been reached.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +46,8 @@
 
 public class EducationOfficialDocView extends BaseInfraredDetectionConstraintLayout {
     /**
-     * Zero-based index of the shown page, kept within 0..pageCount by the two page buttons.
+     * Zero-based index of the shown page, kept within 0..pageCount by the two page buttons and by
+     * horizontal swipes over the preview.
      */
     public int pageIndex = 0;
     /**
@@ -70,6 +76,16 @@
     public TextView upPage, downPage;
 
     public PermissionHelper permissionHelper;
+
+    /**
+     * Turns horizontal flings over the preview image and text into page steps; built in the
+     * constructor.
+     */
+    public GestureDetector swipeDetector;
+    // Minimum horizontal travel and speed, in pixels, for a fling to count as a page swipe.
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     /**
      * loadPages replaces this with the very list object held in DocUtil.pageList.
@@ -94,26 +110,46 @@
         friendCircleImage = findViewById(R.id.iv_friend_circle);
         vText = findViewById(R.id.tv_v_text);
 
-        // Going back from page 0 only re-pins the index and skips the redraw.
-        upPage.setOnClickListener(v -> {
-            if (pageIndex <= 0) {
-                pageIndex = 0;
-            } else {
-                pageIndex--;
-                refreshPage();
+        upPage.setOnClickListener(v -> showPreviousPage());
+
+        downPage.setOnClickListener(v -> showNextPage());
+
+        // Scaled from the platform defaults so that taps and small jitters never turn a page.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeMinDistance = config.getScaledTouchSlop() * 4;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that may follow is delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling counts; a leftward one moves
+                // forward.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                onSwipe(dx < 0);
+                return true;
             }
         });
-
-        downPage.setOnClickListener(v -> {
-            // Because pageCount is the last index, this stops on the final page rather than one
-            // past it.
-            if (pageIndex >= pageCount) {
-                pageIndex = pageCount;
-            } else {
-                pageIndex++;
-                refreshPage();
+        // Swipes are limited to the preview so the page and share buttons keep their own clicks.
+        View.OnTouchListener swipeListener = (v, event) -> {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+                v.performClick();
             }
-        });
+            return true;
+        };
+        vImage.setOnTouchListener(swipeListener);
+        vText.setOnTouchListener(swipeListener);
 
         friendImage.setOnClickListener(v -> {
             // pageCount is 0 until setup loads pages, so this also keeps the click from reaching
@@ -138,6 +174,57 @@
                     () -> loadDocumentImage(pages.get(pageIndex)));
         });
 
+    }
+
+    /**
+     * Steps back one page and returns whether the page changed. Going back from page 0 only
+     * re-pins the index and skips the redraw.
+     */
+    public final boolean showPreviousPage() {
+        if (pageIndex <= 0) {
+            pageIndex = 0;
+            return false;
+        }
+        pageIndex--;
+        refreshPage();
+        return true;
+    }
+
+    /**
+     * Steps forward one page and returns whether the page changed. Because pageCount is the last
+     * index, this stops on the final page rather than one past it.
+     */
+    public final boolean showNextPage() {
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount;
+            return false;
+        }
+        pageIndex++;
+        refreshPage();
+        return true;
+    }
+
+    // Steps one page for a swipe; the preview slides in from the side the page came from, or
+    // gives a short nudge when the first or last page has already been reached.
+    private void onSwipe(boolean forward) {
+        if (pageCount == 0) return;
+        boolean moved = forward ? showNextPage() : showPreviousPage();
+        // A cancelled animation skips its end action, so the resting state is restored first.
+        vImage.animate().cancel();
+        vImage.setTranslationX(0);
+        vImage.setAlpha(1f);
+        if (moved) {
+            float offset = vImage.getWidth() / 4f;
+            vImage.setTranslationX(forward ? offset : -offset);
+            vImage.setAlpha(0.3f);
+            vImage.animate().translationX(0).alpha(1f).setDuration(SWIPE_ANIM_DURATION).start();
+        } else {
+            float nudge = forward ? -swipeMinDistance / 2f : swipeMinDistance / 2f;
+            vImage.animate().translationX(nudge).setDuration(SWIPE_ANIM_DURATION / 2)
+                    .withEndAction(() -> vImage.animate().translationX(0)
+                            .setDuration(SWIPE_ANIM_DURATION / 2).start())
+                    .start();
+        }
     }
 
     /**
